In the medium task list widget, the settings gear sits right after the title and count, and due dates sit right after their task titles. The gear and the dates should line up at the end edge of the widget, so the list is easy to scan.

The header Row and the Row of each task both pass only verticalAlignment, so they keep Glance's default width, which wraps the content. Inside them, the title group and the task title use defaultWeight, and the comment in the header says that this pushes the 24dp gear to the end of the row. That is true, but the row itself ends where its content ends. A wrapped row has no leftover width to distribute, so the weight does nothing visible for short texts.

Suppose the content area is 300dp wide, the title is 60dp and the count is 10dp. With the 4dp spacer and the 24dp gear, the header is 98dp wide today, so the gear ends at 98dp and the rest of the line is empty and not tappable. With fillMaxWidth on the header, the gear occupies 276dp to 300dp, and the clickable title group covers the 276dp before it. Task rows behave alike: titles of 80dp and 150dp put their dates at two different offsets today, while in full-width rows both dates end at the same edge.

The weights are already right, so I keep them and give the rows the width they need. A weighted Spacer before the gear would fail for the same reason as the present weight, and a fixed width would not follow the size of the widget. I also set fillMaxWidth on the LazyColumn, so that the width the task rows fill is stated there and does not depend on how a wrapped list is measured. The comment on the task title should then explain why the dates line up.

A title long enough to use the whole line looks the same as before, because its row already reaches the full width. A row without a date simply gives that space to its title. The visible differences are the position of the gear and the dates, and the wider tap area for typeSelectionAction. A test should pin down that the header and task rows fill the available width, using a short title, since a long one would hide the problem.

@@ -28,6 +28,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -64,7 +65,9 @@
     val textSize = context.resources.getInteger(R.integer.widget_task_name_text_size).sp
     AppWidgetBox(GlanceModifier.fillMaxSize(), backgroundColor, backgroundColorAlpha) {
         Column(GlanceModifier.fillMaxSize().padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A Row wraps its content by default, which leaves no width for defaultWeight to share
+            // out. The header and the task rows below therefore fill the width explicitly.
+            Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // defaultWeight makes the title and count take the leftover width. This pushes the
                 // 24dp gear to the end of the row and widens the tap area for typeSelectionAction.
                 Row(GlanceModifier.defaultWeight().clickable(typeSelectionAction), verticalAlignment = Alignment.CenterVertically) {
@@ -79,9 +82,9 @@
             if (tasks.isEmpty()) {
                 Text(context.getString(R.string.no_task), GlanceModifier.padding(top = 16.dp), style = TextStyle(color = textColor, fontSize = textSize))
             }
-            LazyColumn {
+            LazyColumn(GlanceModifier.fillMaxWidth()) {
                 items(tasks) { task ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The same CloseTaskAction carrying the task id is sent whether the box is
                         // checked or unchecked. Only the colours depend on the state: the scheme's
                         // onBackground when checked, the task's own colour when not.
@@ -94,7 +97,8 @@
                             )
                         )
                         // defaultWeight together with maxLines = 1 keeps a long title on one line
-                        // and leaves space for the date at the end of the row.
+                        // and leaves space for the date. A short title still takes all the width
+                        // that the date does not need, so the dates line up at the end of the list.
                         Text(task.title, GlanceModifier.defaultWeight(), style = TextStyle(color = textColor, fontSize = textSize), maxLines = 1)
                         val dueDate = task.dueDate
                         // A null dueDate hides the date even when showDate is on.
